The splash tests cover a single launch each, and not evenly. The case where the stored version already matches looks only at the story table, so stray category rows or category links would go unnoticed. Nothing covers a user who opens the app again after the first-launch import or after the 1.1 update. Please check all three content tables, the first-launch flag and the stored version in every import case, and cover launching again after each kind of import: same rows, no second welcome toast. Every existing check must stay in force.

The import cases each start from some state of the stored flag and version, call launchSplashIntoMain once, and look at what is left. The first-launch case and the version-change case read the story, category and categorystorycrossref tables. The matching-version case reads only the story table and the latest toast. Yet the header promises that a matching version imports nothing, which is a claim about all the content, not about one table.

A concrete failure shows the gap. Suppose the splash, with the flag false and version 1.1 stored, skips the stories but still writes category 3 and the two links for story 4. Today the matching-version case compares an empty list with an empty list and passes. With all three tables compared, the expected value is three empty lists and the actual one holds no stories, category 3 and links 4 and 4, so the case fails and shows which tables are wrong.

The second gap is about sequence. The matching-version case writes the flag and the version by hand through prefs before it launches. The first-launch case checks that the splash leaves the flag false and the version at 1.1. Nothing joins the two halves: no case lets the splash write its own state and then lets the splash read that state back. That is what every returning user does, so it deserves its own coverage.

I want one value that describes the content, so that no case can forget a table. A small private data class inside the test class, holding the story ids, the category ids and the story ids of the links, does this well. Its generated equality gives the comparison and its generated text gives a readable failure. Empty lists as defaults let the matching-version case express "nothing at all" without spelling out three lists. The class stays nested and private because the header says some helpers are shared with another test class, and this one has no reason to be among them.

The alternative is to paste two more assertions into the matching-version case and repeat the trio in each relaunch case. That works, but the same three queries would then appear in five cases, and the present unevenness comes from exactly that kind of copying. Comparing a single value also reports all the tables at once, whereas separate assertions stop at the first mismatch and hide the rest.

The expected contents are needed more than once, so I name them: stories 1 to 4, categories 1 to 3 and links 1, 2, 3, 4, 4 for everything, and story 4, category 3 and links 4, 4 for the update alone. The remark that story 4 appears twice because it belongs to two categories moves next to those values, since it explains both. The comment in the version-change case about earlier rows being absent from a fresh database remains true, so it stays where it is.

The flag and version assertions get the same treatment. The first-launch case checks both, the version-change case checks only the version, and the matching-version case checks neither after the launch. One shared assertion that the flag is false and the version is 1.1 fits all of them, because each ends in that state. No expectation is weakened: every list, the toast text and the version string are still compared for equality, and the two sparser cases gain checks.

For the relaunch after a first launch, the toast needs care. The welcome text from the first run would still be the latest toast when the second run finishes, so asserting null straight away would fail even for correct behaviour. Clearing the recorded toasts between the launches with ShadowToast.reset solves that. If the second launch greets the user again, the latest text is "خوش آمدید" instead of null and the case fails. If it stays quiet, the latest text is null, the content still equals the full set, and the case passes.

The relaunch after the update starts with the flag false and version 1.0, launches twice, and expects only story 4, category 3 and links 4 and 4. If the second launch fell back to the first-launch import, stories 1, 2 and 3 would turn up and the comparison would fail. There is a limit here: if the tables replace or ignore rows with an existing key, a repeated 1.1 import probably leaves the same ids, and this case alone would not see it. The stored version is checked too, so an update that forgets to save 1.1 is caught.

I also consider setting the version back to 1.0 after a full first launch, to imitate an old user who already has content. I leave that out. Story 4 would already be stored at that point, so the result would hang on how the inserts deal with conflicts, which would have to be checked first. It would also not be the state of a genuine 1.0 user, who has no story 4 yet. The two relaunch cases rest only on outcomes that the present cases already establish.

The header comment has to follow. It says each case checks table contents through ids, which undersells a comparison of all three tables, and it should mention the relaunch. The function ids keeps its signature and goes on running the queries, and launchSplashIntoMain is called as before, only twice in the new cases, so the other test class that shares these helpers should notice nothing. The Koin repository case has nothing to do with content and keeps its assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash import, plus helpers that both test classes share. Each case
  * sets the stored first-launch flag and version, runs the splash into MainActivity, then checks
- * table contents through ids. A first launch imports everything and shows a toast, a stored
- * version of 1.0 imports only the 1.1 rows, and a matching version imports nothing.
+ * all three content tables together. A first launch imports everything and shows a toast, a stored
+ * version of 1.0 imports only the 1.1 rows, and a matching version imports nothing. Launching
+ * again after either import leaves the content as it is and shows no toast.
  */
 package com.app.source.fazayel
 
@@ -60,19 +61,37 @@
 class SplashActivityTest {
     private val prefs = IntroPrefs(RuntimeEnvironment.getApplication())
 
+    /** Sorted ids held by the three content tables; links has one story id per category link. */
+    private data class Content(
+        val stories: List<Int> = listOf(),
+        val categories: List<Int> = listOf(),
+        val links: List<Int> = listOf()
+    )
+
+    // Story 4 is linked twice because it belongs to two categories.
+    private val allContent = Content(listOf(1, 2, 3, 4), listOf(1, 2, 3), listOf(1, 2, 3, 4, 4))
+    private val update11Content = Content(listOf(4), listOf(3), listOf(4, 4))
+
+    private fun storedContent() = Content(
+        stories = ids("SELECT story_id FROM story"),
+        categories = ids("SELECT category_id FROM category"),
+        links = ids("SELECT story_id FROM categorystorycrossref")
+    )
+
+    private fun assertUpToDate() {
+        assertFalse(prefs.isFirstTime)
+        assertEquals("1.1", prefs.getCurrentVersion())
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun firstLaunchImportsContentAndUpdate11() {
         launchSplashIntoMain()
-        assertEquals(listOf(1, 2, 3, 4), ids("SELECT story_id FROM story"))
-        assertEquals(listOf(1, 2, 3), ids("SELECT category_id FROM category"))
-        // Story 4 appears twice because it belongs to two categories.
-        assertEquals(listOf(1, 2, 3, 4, 4), ids("SELECT story_id FROM categorystorycrossref"))
+        assertEquals(allContent, storedContent())
         assertEquals("خوش آمدید", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.isFirstTime)
-        assertEquals("1.1", prefs.getCurrentVersion())
+        assertUpToDate()
     }
 
     @Test
@@ -82,10 +101,8 @@
         launchSplashIntoMain()
         // Only story 4 and category 3 come from the 1.1 import; earlier rows are absent because
         // this test's fresh database never held them.
-        assertEquals(listOf(4), ids("SELECT story_id FROM story"))
-        assertEquals(listOf(3), ids("SELECT category_id FROM category"))
-        assertEquals(listOf(4, 4), ids("SELECT story_id FROM categorystorycrossref"))
-        assertEquals("1.1", prefs.getCurrentVersion())
+        assertEquals(update11Content, storedContent())
+        assertUpToDate()
     }
 
     @Test
@@ -93,8 +110,9 @@
         prefs.setFirstTime(false)
         prefs.setCurrentVersion("1.1")
         launchSplashIntoMain()
-        assertEquals(listOf<Int>(), ids("SELECT story_id FROM story"))
+        assertEquals(Content(), storedContent())
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertUpToDate()
     }
 
     @Test
@@ -103,4 +121,28 @@
         // before the test body.
         assertTrue(GlobalContext.get().get<StoryDetailRepository>() is StoryDetailRepositoryImpl)
     }
+
+    @Test
+    fun relaunchAfterFirstLaunchKeepsContentWithoutToast() {
+        launchSplashIntoMain()
+        // Otherwise the welcome toast of the first launch would still be the latest one.
+        ShadowToast.reset()
+        launchSplashIntoMain()
+        assertEquals(allContent, storedContent())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertUpToDate()
+    }
+
+    @Test
+    fun relaunchAfterUpdateKeepsUpdate11Only() {
+        prefs.setFirstTime(false)
+        prefs.setCurrentVersion("1.0")
+        launchSplashIntoMain()
+        ShadowToast.reset()
+        launchSplashIntoMain()
+        // A fallback to the first-launch import would bring in stories 1 to 3 as well.
+        assertEquals(update11Content, storedContent())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertUpToDate()
+    }
 }
